The tariff option builder repeats the same work. Tariffs listed on their own are built by two nearly identical blocks, one for when options remain and one for when none do, and both contain radio handling that can never affect the result. The tariff state is also read again for almost every check, so a single run could mix values from two states. The rule for standalone tariffs should exist in one place, and each run should work from one reading of the state. For an unchanging state, the tariffs, their order, the groups, the labels and the console output must stay as they are.

The code that lists tariffs on their own exists twice. One copy runs when `options` is not empty and walks the tariffs whose `isSpecial` matches the state's `special` flag. The other copy sits in the `else` branch and walks the whole `list`. Apart from that filter, both bodies do the same thing: they check the hidden ids, resolve `excludes` and `requires` against `list`, loop over `options` to set a `grouped` flag, and add a `TariffOption` only if `grouped` is still false.

A good part of both bodies has no effect. Inside the loop, a matching radio option prepends the other members to `requires` and `disables`, and then `grouped` becomes true for that same option. Once `grouped` is true, the tariff is not added, so the extended lists are thrown away. In the `else` branch the loop cannot even run, because control only gets there when `options` is empty. A reader has to work all this out before seeing that standalone tariffs only ever carry their own `requires` and `excludes`.

The second awkward point is the state. `presenter.tariffState.stateFlow().value` is evaluated inside the option filter, inside the `isSpecial` filter, once per tariff for the hidden check, and again for the unavailable and included tariffs. If the state changes during a run, the options could be chosen by one state and the hidden tariffs by another. I have no evidence that this happens, but nothing in these expressions prevents it, and the repetition also makes the conditions long and hard to read.

I want to separate two questions that are now tangled together: which tariffs stand on their own, and how such a tariff becomes a `TariffOption`. Only the first depends on whether any options remain. So I make the `if` an expression whose value, `ungrouped`, is the list of candidates, and a single loop after it applies the hidden check and builds the entries. With options, the candidates are the tariffs that match `special` and belong to no option. Without options, they are simply `list`.

The `grouped` flag then becomes a direct condition: `options.none { option -> tariff.id in option.tariffIds }`. It uses the same `in` test that sets the flag today, so it accepts exactly the tariffs for which `grouped` stays false. The radio handling disappears from this path without changing a result, because it only ever touched tariffs that were about to be dropped.

I considered going further and building option members and standalone tariffs in one common loop, since the standalone case is the member case with no matching radio option. That would be shorter still, but it would force one spelling of the membership tests on both paths. The member path checks hidden ids with `!in`, while the standalone path uses `isIn`. They probably mean the same thing, but `isIn` is not a standard library function, so I would have to confirm that first. Keeping each path's own test means the result does not depend on that assumption.

A named helper function for the two bodies is the other obvious route. It would need `list`, `options` and the hidden ids passed in or captured, and it would still carry the pointless radio loop unless I simplified that as well. Once the simplification is done, the remaining body is two lookups and an `add`, and one loop is enough.

The member path does need its radio handling, because those entries really are added. There I only remove the repeated filter: the other members of the radio option are computed once as `peers` and prepended to both lists. The reassignment stays inside the loop over options, which matters for order. If A belongs to radio options [A, B] and [A, C], in that sequence, and has no requirements of its own, its `requires` is first [B] and then [C, B]. That is the result with the repeated filter, and it is the result with `peers`.

Take a concrete case with tariffs A, B and C, one radio option holding [A, B], nothing hidden, C excluding A, and only C having an `isSpecial` that equals the state's flag. At present, the standalone pass reaches C only, finds it in no option, and adds it with empty `requires` and `disables` of [A]. If A also matched the flag, the pass would prepend [B] to both of its lists, set `grouped` and discard the work. With the new condition, `ungrouped` is [C] in both variants, and C gets the same two lists. A and B are still added earlier as members, with [B] and [A] respectively as their radio prefixes.

With no options and C hidden, the present `else` branch walks A, B and C, skips C at the hidden check and adds A and B, whatever their `isSpecial` values are. In the new form the `else` branch yields the full `list`, and the common loop skips C through `hiddenIds`. A and B come out in the same order with the same lists. Hidden tariffs must not be removed from `list` itself, because `requires` and `excludes` are resolved against it and may legitimately point to a hidden tariff.

For the state, I read `stateFlow().value` once, just before the options are filtered, and use that `state` for the option ids, the hidden ids, the `special` flag and the two labelled lists. A null state still falls back to an empty list in the same places, and `special` still goes through `orFalse`. The one difference a caller could notice is that a state arriving halfway through a run no longer affects that run. I consider that an improvement, since the options and the hidden tariffs are then always chosen by the same state. The name `state` now holds the value rather than its owner, so the expressions for unavailable and included tariffs change with it.

The `println` in the `else` branch stays with its exact text. It looks like a leftover, but dropping it is a separate decision from removing duplication. It now prints before the standalone entries are built instead of after, and since it only prints `list`, which nothing here changes, the output is the same.

Tests should pin down the behaviour on both sides of the `if`. With options present, a tariff that matches `special` and belongs to a group must appear only as a member, and one that does not match and belongs to no group must not appear at all. With no options, every tariff that is not hidden must appear regardless of `isSpecial`. A tariff shared by two radio options should have its prefix order checked, and a visible tariff that requires a hidden one should still have that hidden tariff in its `requires`.

@@ -12,17 +12,22 @@
         // The cast throws if holder is not a PromoTariffHolderImpl; a missing fetch result gives
         // an empty tariff list.
         val list = (holder as PromoTariffHolderImpl).fetchData.value.getOrNull()?.tariffs ?: emptyList()
+        // The state is read once, so everything below is built from the same snapshot.
+        val state = presenter.tariffState.stateFlow().value
         // A null tariff state or missing fetch data leaves no options, which sends control to the
         // else branch below.
         val options =
             holder.fetchData.value.getOrNull()?.options?.filter { option ->
-                option.id in (presenter.tariffState.stateFlow().value?.optionIds ?: emptyList())
+                option.id in (state?.optionIds ?: emptyList())
             }
                 ?: emptyList()
 
         val tariffOptions = ArrayList<TariffOption>()
         val groups = ArrayList<OptionGroupItem>()
-        if (options.isNotEmpty()) {
+        val hiddenIds = state?.hiddenTariffIds ?: emptyList()
+        // Members of the options are added inside the first branch. The value of the whole if is
+        // the list of tariffs that may be added on their own.
+        val ungrouped = if (options.isNotEmpty()) {
             // A tariff that appears in several options gets one TariffOption for each option it
             // appears in.
             options.forEach { option ->
@@ -31,7 +36,7 @@
                     val tariff = list.find { it.id == opid }
                     // Ids with no matching tariff in list are skipped.
                     if (tariff != null) {
-                        if (tariff.id !in (presenter.tariffState.stateFlow().value?.hiddenTariffIds ?: emptyList())) {
+                        if (tariff.id !in hiddenIds) {
                             // Ids in requires and excludes are resolved against list, and any id
                             // not found there is dropped.
                             var requires = tariff.requires.mapNotNull { id -> list.find { it.id == id } }
@@ -43,8 +48,9 @@
                             options.forEach { option1 ->
                                 if (tariff.id.isIn(option1.tariffIds) && option1.type == "radio") {
                                     val opids = option1.tariffIds
-                                    disables = list.filter { it.id.isIn(opids) && it.id != tariff.id } + disables
-                                    requires = list.filter { it.id.isIn(opids) && it.id != tariff.id } + requires
+                                    val peers = list.filter { it.id.isIn(opids) && it.id != tariff.id }
+                                    disables = peers + disables
+                                    requires = peers + requires
                                 }
                             }
 
@@ -56,63 +62,33 @@
             // In this second pass, a tariff is considered only if its isSpecial equals the state's
             // special flag, with null passed through orFalse.
             list.filter { tariff ->
-                tariff.isSpecial == (presenter.tariffState.stateFlow().value?.special).orFalse()
-            }.forEach { tariff ->
-                if (!tariff.id.isIn(presenter.tariffState.stateFlow().value?.hiddenTariffIds ?: emptyList())) {
-                    var disables = tariff.excludes.mapNotNull { id -> list.find { it.id == id } }
-                    var requires = tariff.requires.mapNotNull { id -> list.find { it.id == id } }
-                    // Tariffs that belong to an option group are not listed on their own
-                    var grouped = false
-                    options.forEach { option ->
-                        if (tariff.id in option.tariffIds) {
-                            if (option.type == "radio") {
-                                val opids = option.tariffIds
-                                requires = list.filter { it.id.isIn(opids) && it.id != tariff.id } + requires
-                                disables = list.filter { it.id.isIn(opids) && it.id != tariff.id } + disables
-                            }
-                            grouped = true
-                        }
-                    }
-                    if (!grouped) {
-                        tariffOptions.add(TariffOption(tariff, requires, disables))
-                    }
-                }
+                // Tariffs that belong to an option group are not listed on their own
+                tariff.isSpecial == (state?.special).orFalse() &&
+                    options.none { option -> tariff.id in option.tariffIds }
             }
         } else {
             // With no options nothing can be grouped, so every tariff not in hiddenTariffIds is
             // added with only its own requires and excludes, whatever its isSpecial value.
-            list.forEach { tariff ->
-                if (!tariff.id.isIn(presenter.tariffState.stateFlow().value?.hiddenTariffIds ?: emptyList())) {
-                    var disables = tariff.excludes.mapNotNull { id -> list.find { it.id == id } }
-                    var requires = tariff.requires.mapNotNull { id -> list.find { it.id == id } }
-                    var grouped = false
-                    options.forEach { option ->
-                        if (tariff.id in option.tariffIds) {
-                            if (option.type == "radio") {
-                                val opids = option.tariffIds
-                                requires = list.filter { it.id.isIn(opids) && it.id != tariff.id } + requires
-                                disables = list.filter { it.id.isIn(opids) && it.id != tariff.id } + disables
-                            }
-                            grouped = true
-                        }
-                    }
-                    if (!grouped) {
-                        tariffOptions.add(TariffOption(tariff, requires, disables))
-                    }
-                }
+            println("keke --> $list")
+            list
+        }
+        ungrouped.forEach { tariff ->
+            if (!tariff.id.isIn(hiddenIds)) {
+                // No option contains these tariffs, so there are no radio members to prepend.
+                val requires = tariff.requires.mapNotNull { id -> list.find { it.id == id } }
+                val disables = tariff.excludes.mapNotNull { id -> list.find { it.id == id } }
+                tariffOptions.add(TariffOption(tariff, requires, disables))
             }
-            println("keke --> $list")
         }
 
-        val state = presenter.tariffState
         // A null state or a null list yields no items. Each tariff is paired with fixed label
         // text.
         val unavailable =
-            (state.stateFlow().value?.unavailableTariffs).orEmpty().map { tariff ->
+            (state?.unavailableTariffs).orEmpty().map { tariff ->
                 TariffItem("Недоступно для текущего тарифа", tariff)
             }
         val included =
-            (state.stateFlow().value?.includedTariffs).orEmpty().map { tariff ->
+            (state?.includedTariffs).orEmpty().map { tariff ->
                 TariffItem("Уже включено в тариф", tariff)
             }
         // Included items come before unavailable ones in the flattened list.
